When a reply comes back marked as an error but has no error details inside it, getReply returns it as if the request had succeeded. Callers that rely on the exception alone carry on after a refused request, and callers that cast the reply may fail in a confusing way. An error reply of any stanza kind (IQ, message or presence) should end in an XMPPException even without details, with a message saying the details were missing. Timeouts, error replies with details and ordinary replies should behave as they do now, in both overloads.

The contract of getReply is simple: send a request, wait for the packet with the same ID, and either return a good answer or throw an XMPPException. The comment at the head of the file says as much, promising that a timeout or an error reply becomes an exception. For callers this is the only failure signal, so any failed reply that slips past the checks is indistinguishable from success.

The checks at the end of the three-argument overload look at two things. A null result gives "No response from server.", and a result whose getError() is not null is thrown with that error. Everything else is returned. The second test asks whether the reply carries an error object, which is not the same question as whether the reply is an error. XMPP marks failure in the stanza's type, and the error element only explains it.

The two normally travel together, and a well-behaved server includes the element. A sloppy server, gateway or component can still send a stanza of type error with nothing inside it. The protocol does not permit that, but a client has to cope with it. The type alone is enough to know that the request was refused, and the present checks never consult it.

Take an IQ with the ID "a1-7" and type error, but no error element, arriving in answer to a request with that ID. Under the present lines result is not null, so the first check passes. result.getError() is null, so the second passes too, and the packet is returned. Under the new lines the same packet passes those two checks and then reaches a third, which sees IQ.Type.ERROR and throws an XMPPException reading "Received an error reply without details."

Now take the same IQ with a proper error element. The present lines throw new XMPPException(result.getError()), and so do the new ones, because that check still comes before the type check. The order matters: the detailed error is more useful than a fixed sentence, and callers that inspect it must keep getting it. Testing the type first would replace good information with a generic message.

The effect on callers is real. SASLAuthentication sends a Session request and ignores the returned packet, so a bare refusal there goes unnoticed. The bind request just before it casts the reply to Bind, and LeafNode and Node cast to PubSub, DiscoverItems or DiscoverInfo. An empty error reply is probably parsed into some plainer packet, in which case those casts fail with a ClassCastException far from the actual cause. Throwing inside getReply settles all of these at once.

I could have each caller check the type of what it receives, but that spreads one rule over many places and the next caller would forget it. The method already declares XMPPException and already owns the decision between success and failure, so the missing case belongs beside the other two. No signature has to change, and every existing call compiles as it stands.

Another option is to make up an error object for the bare reply, so that the exception always has one attached. I decide against it, because any condition I picked would be a guess presented as something the other side said. The timeout case already throws an exception built from text alone, so callers of getReply have to cope with that form today. A plain message that admits the details are missing is more honest.

The type is not available on Packet in a common form that I can rely on; IQ, Message and Presence each have their own. A small private helper, isErrorType, asks each kind in turn and answers false for anything else. Requests here are mostly IQs, yet the method accepts any Packet and matches replies by ID, so covering only IQ would leave the same hole for the other two kinds. Calling equals on the constant also means a missing type simply counts as not an error.

The two-argument overload only supplies the configured timeout and calls the longer one, so it gains the behaviour without code of its own. It has no documentation, though, and it is the form that SASLAuthentication, PingManager and the pubsub classes use. I describe its outcome there, and I extend the comment on the longer overload and the one at the head of the file so that all of them state what counts as an error. The remark that both checks run after cancel also needs rewording, since there are now three.

One consequence deserves a look before this goes out. PingManager calls getReply and drops the result, so a bare error in answer to a ping now raises an exception where it used to pass. An error with details already raises one at that point, so its handling probably copes, but it still has to be checked. The same goes for XmppUtil, which also ignores the returned packet.

A test should use a connection that delivers a prepared reply with the request's ID. It should pin down that an IQ of type error without an error element throws with the new message, and that the same IQ with an element throws an exception carrying that very error. A result IQ should be returned as the same object, and no reply at all should still give "No response from server." Bare error messages and presences deserve one case each, since the helper treats every kind separately.

@@ -1,6 +1,8 @@
 /*
  * Sends an XMPP request over a Connection and blocks until the packet with the same ID comes back,
- * turning a timeout or an error reply into an XMPPException. Both getReply overloads first read
+ * turning a timeout or an error reply into an XMPPException. A reply counts as an error when it
+ * carries an error element or when its own type is error, so a refusal sent without any details
+ * is not mistaken for success. Both getReply overloads first read
  * the shared static $change hook; when it is set, the call and its boxed arguments go to the hook
  * and the local body is skipped. The two-argument form only adds the configured default timeout
  * and defers to the three-argument form. The remaining members route constructor and Object-method
@@ -17,7 +19,10 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.XMPPException;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.filter.PacketFilter;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.filter.PacketIDFilter;
+import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet.IQ;
+import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet.Message;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet.Packet;
+import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet.Presence;
 
 /**
  * General method for sending packets and waiting for the reply.
@@ -33,6 +38,16 @@
     /**
      * Returns the first packet whose ID matches the request's, waiting at most timeout; the
      * collector is registered before sending and cancelled before any result checks.
+     * <p>
+     * Only successful replies are returned. A reply is a failure if it carries an error element,
+     * or if its type is error even though that element is missing.
+     *
+     * @param connection the connection to send the request over.
+     * @param request the packet to send; its ID selects the reply.
+     * @param timeout the longest time to wait for the reply.
+     * @return the reply, which is never null and never an error.
+     * @throws XMPPException if no reply arrives in time or the reply is an error; the error sent
+     *      with the reply is attached when there is one.
      */
     public static Packet getReply(Connection connection, Packet request, long timeout) throws XMPPException {
         final IncrementalChange localChange = $change;
@@ -50,8 +65,8 @@
         Packet result = response.nextResult(timeout);
         // Stop queuing results
         response.cancel();
-        // Both checks run after cancel, so neither exception leaves the collector registered; a
-        // null result means the wait ended without a matching packet.
+        // All checks run after cancel, so none of their exceptions leaves the collector
+        // registered; a null result means the wait ended without a matching packet.
         if (result == null) {
             throw new XMPPException("No response from server.");
         }
@@ -60,10 +75,26 @@
         if (result.getError() != null) {
             throw new XMPPException(result.getError());
         }
+        // The error element can be missing although the reply is marked as an error. There is
+        // nothing to attach then, but the request has failed all the same. This check comes last
+        // so that details are preferred whenever they were sent.
+        if (isErrorType(result)) {
+            throw new XMPPException("Received an error reply without details.");
+        }
 
         return result;
     }
 
+    /**
+     * Sends the request and waits for its reply as the three-argument form does, using the
+     * configured default timeout.
+     *
+     * @param connection the connection to send the request over.
+     * @param request the packet to send; its ID selects the reply.
+     * @return the reply, which is never null and never an error.
+     * @throws XMPPException if no reply arrives in time or the reply is an error, with or without
+     *      details.
+     */
     public static Packet getReply(Connection connection, Packet request) throws XMPPException {
         final IncrementalChange localChange = $change;
 
@@ -73,6 +104,25 @@
         // The timeout comes from SmackConfiguration, so changing that setting affects every caller
         // of this overload.
         return getReply(connection, request, SmackConfiguration.getPacketReplyTimeout());
+    }
+
+    /**
+     * Tells whether a reply is marked as an error by its type, whatever else it contains. IQ,
+     * Message and Presence each have a type of their own, so every kind is asked separately; any
+     * other packet has no type to go by and is not taken for an error.
+     */
+    private static boolean isErrorType(Packet reply) {
+        if (reply instanceof IQ) {
+            return IQ.Type.ERROR.equals(((IQ) reply).getType());
+        }
+        if (reply instanceof Message) {
+            return Message.Type.error.equals(((Message) reply).getType());
+        }
+        if (reply instanceof Presence) {
+            return Presence.Type.error.equals(((Presence) reply).getType());
+        }
+
+        return false;
     }
     
     /**
